The first password-reset screen has to be finished by touch alone. After typing the phone number, the keyboard's action key does not take the user to the SMS code field. After typing the code, the keyboard cannot submit the form, so the user must close the keyboard or reach for the next button. Focus also stays where it was once the SMS is sent. The form should flow from the keyboard: phone, then code, then submit. Submitting from the keyboard must run the same checks and messages as the next button.

Today the screen takes input through two ClearEditText fields, cetPhone and cetCode, and acts only on the three views routed to onClick. The only thing that moves the user on is tvNext, which calls goToNextStep. Neither field gets an IME action or an editor action listener in onCreate or in initTextWatchers. The keyboard's action key therefore does whatever the layout's default is, which is probably a generic action or nothing useful. On a two-field form that the user fills in from the keyboard, that leaves a gap.

I want three behaviours. In the phone field, the action key says "next" and moves focus to the code field. In the code field, it says "done" and submits. When the SMS request comes back with status "1", focus jumps to the code field, because that is where the user types next. All three serve the same goal: fill in the form without leaving the keyboard.

Submitting from the keyboard must not bypass anything. So the code field's listener calls goToNextStep directly, not a separate path. That keeps the trimming, the empty-phone and length checks, the empty-code check, and the extras passed to SettingNewPasswordActivity identical to a tap on tvNext. I do not call performClick on tvNext. Going through the view adds nothing, and calling the private method states the intent more clearly. I also do not make the keyboard path stricter than the button, for example by requiring exactly 11 characters the way updateNextButton styles it. The button accepts any trimmed phone of 11 or more characters, and both ways in must agree.

I set the IME options in code with setImeOptions, next for the phone field and done for the code field. That way the behaviour does not depend on whatever the layout declares. These calls override any imeOptions in the XML for these two fields. That is intended, because the listeners I attach only make sense with these actions. I put the wiring in its own method, called from onCreate right after initTextWatchers, so it runs after ButterKnife.bind has filled the fields.

Edge cases. A hardware keyboard's Enter usually arrives with actionId IME_NULL and a KeyEvent rather than IME_ACTION_DONE. So the code listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a single key press, which also sends an ACTION_UP event, would call goToNextStep twice and could start SettingNewPasswordActivity twice. The listeners return false for any other action, so the default handling still applies. The phone listener returns true only for IME_ACTION_NEXT after requesting focus on cetCode. The focus move in onSucceed happens only in the status "1" branch. A failure status keeps its toast and leaves focus where the user had it, since the user may need to fix the phone number. The TimerCountV2 start after the branch is unchanged.

Two examples. Say the user enters 13800138000 and presses the action key. Today nothing defined here happens. Afterwards, focus moves to cetCode. Then the user types 1234 and presses done. Today the keyboard does nothing here. Afterwards, goToNextStep trims both values and starts SettingNewPasswordActivity with phone 13800138000 and code 1234, and this screen stays beneath it, exactly as a tap on tvNext would. If instead the phone is 1380013800, ten characters, pressing done shows the toast 手机号码格式不正确 and goes no further, again the same as the button. An empty code gives 验证码不能为空.

Beyond the new method and the call in onCreate, the only other changes are two imports, KeyEvent and EditorInfo, plus the focus request in onSucceed. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No extras, request parameters or messages change, and the login screen still starts this activity with a plain intent.

A test should check the following. Pressing the IME action in cetPhone moves focus to cetCode. Pressing it in cetCode with a valid phone and code launches SettingNewPasswordActivity with the phone and code extras. Pressing it with an invalid phone launches nothing and shows the same toast as the button. A hardware Enter in cetCode causes exactly one launch. A status "1" reply moves focus to cetCode, while any other status leaves focus unchanged.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,8 @@
         ButterKnife.bind(this);
 
         initTextWatchers();
+        // Keyboard flow: phone -> code -> submit, sharing goToNextStep with the next button.
+        initEditorActions();
     }
 
     private void initTextWatchers() {
@@ -129,6 +133,39 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * 键盘动作：手机号输入框"下一项"跳到验证码，验证码输入框"完成"直接进入下一步
+     */
+    private void initEditorActions() {
+        cetPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        cetPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    cetCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its ACTION_DOWN submits, so one
+                // press does not start the next screen twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goToNextStep();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -266,6 +303,8 @@
                 if (jsonObject != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())) {
                     if ("1".equals(commonalityModel.getStatusCode())) {
                         ToastUtils.showToast(this, "短信发送成功,请注意查收");
+                        // 短信已发出，焦点移到验证码输入框，方便直接输入
+                        cetCode.requestFocus();
                     } else {
                         ToastUtils.showToast(this, "短信发送失败，请稍后再试");
                     }
